The password recovery screen always opens with an empty e-mail field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again. There is also no way for a caller to hand the address over.

The screen should accept an optional address when it is started and show it in the e-mail field, ready to confirm or correct. Existing ways of opening the screen, including the one-argument static starter and starting it with no extras, must keep working and still show an empty field. A blank address should be treated as no address.

Today the screen knows only what is typed into mEdtEmail. onCreate sets the window background, enables the home-up button and tints the e-mail icon, and nothing else touches the field. The only static entry point, startPasswordRecovery(Activity), builds a bare Intent, and its comment says it carries no extras because the address is typed on the screen itself. The login screen also opens this activity with a plain Intent. The field therefore always starts empty, even when the user has just entered the same address one screen earlier.

What I want is an optional intent extra holding an address, read once when the activity starts. I add a public constant for the extra key so callers do not repeat a string literal. I also add a second static starter, startPasswordRecovery(Activity, String), that puts the extra only when the address is not blank. The existing one-argument starter delegates to it with null. A null or blank address adds no extra, so the Intent it builds is the same as before and its callers see no difference.

I considered having the login screen pass its text some other way, such as shared state in SessionManager. An intent extra is the normal Android channel for this, though. It keeps the screen self-contained, and it survives the activity being recreated from its launching Intent. The lambda in the login screen keeps working untouched. It can move to the new starter later, but that belongs to that class, not this one.

Reading the extra goes into a small method next to setEmailIconDrawable, because that method is the other one that prepares mEdtEmail. It fetches the string, returns early when StringUtils.isBlank says it is blank, and otherwise sets the trimmed text. It then moves the cursor to the end with setSelection, so the user can keep typing or delete from the end. I trim because a login field can easily carry a stray trailing space. Without the trim, validateEmail would hand the untrimmed text to Patterns.EMAIL_ADDRESS and reject it with the invalid toast, which would look like the screen's own fault. StringUtils is already imported, so no new import is needed.

onCreate calls the new method only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate anyway. Prefilling only on a fresh start avoids a pointless set, and it makes the intent clear: whatever the user edited wins over the original extra. I put a short comment on that branch to explain why.

I deliberately do not validate the prefilled value. The flow stays the same: validateEmail runs when the button is pressed, with the blank check before the format check, and only then does the confirmation dialog open. A malformed prefilled address just sits in the field and gets the same toast a typed one would. The request is still built from mEdtEmail's text at send time, so nothing in sendResetPasswordEmail or the callbacks changes.

Take an extra of " abc ". Today it is ignored and the field is empty. With the change the field shows "abc" with the cursor at position 3. Pressing the button passes the blank test, fails matches() and shows the invalid-email toast. Now take an extra of "   ". Today the field is empty. With the change isBlank returns true, the method returns early and the field stays empty. The one-argument starter with no address still opens a screen with an empty field, as it does today.

A test should pin down four things. The one-argument starter and a null or blank address put no extra on the Intent. A non-blank address is stored under the constant's key. An activity started with a padded address shows it trimmed, with the selection at the text's length. An activity recreated with saved state does not overwrite what the user left in the field.

@@ -53,6 +53,12 @@
      */
     public Call<Message> resetPasswordCall;
 
+    /**
+     * Optional intent extra holding an address to put in the e-mail field when the screen opens,
+     * typically the one already typed on the login screen.
+     */
+    public static final String EXTRA_EMAIL = "extra_password_recovery_email";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_password_recovery;
@@ -74,6 +80,11 @@
 
         // define o ícone do campo de e-mail
         setEmailIconDrawable();
+
+        // Only on a fresh start; after recreation the field restores what the user left in it.
+        if (savedInstanceState == null) {
+            prefillEmailFromIntent();
+        }
     }
 
     @Override
@@ -159,6 +170,19 @@
         mEdtEmail.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getTintedDrawable(this, R.drawable.ic_filled_email, R.color.login_accent_edit_text), null, null, null);
     }
 
+    /**
+     * Copies the address passed in EXTRA_EMAIL into the field, trimmed, and puts the cursor at its
+     * end. A missing or blank extra leaves the field as it is. The address is not validated here;
+     * validateEmail still runs when the button is pressed.
+     */
+    public final void prefillEmailFromIntent() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (StringUtils.isBlank(email)) return;
+
+        mEdtEmail.setText(email.trim());
+        mEdtEmail.setSelection(mEdtEmail.getText().length());
+    }
+
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -176,9 +200,22 @@
     }
 
     /**
-     * Starts the screen with no extras, since the address is typed on the screen itself.
+     * Starts the screen with an empty e-mail field and no extras.
      */
     public static void startPasswordRecovery(Activity activity) {
-        activity.startActivity(new Intent(activity, PasswordRecoveryActivity.class));
+        startPasswordRecovery(activity, null);
+    }
+
+    /**
+     * Starts the screen with the given address already in the e-mail field, so a user who typed it
+     * on the login screen does not have to type it again. A null or blank address adds no extra
+     * and behaves like the one-argument version.
+     */
+    public static void startPasswordRecovery(Activity activity, String email) {
+        Intent intent = new Intent(activity, PasswordRecoveryActivity.class);
+        if (!StringUtils.isBlank(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        activity.startActivity(intent);
     }
 }
